Product rows in the mall search list can lose their price sections after the login state changes. A recycled row keeps the sections hidden for the previous state, so the struck-through original price, discount or member promo stays missing. Each row should show the sections for the current session.

In bindProductView the member price is worked out first, and then the session check picks one of two layouts for the row. With an active session the price, discount and original price are filled in, and memberViewLayout is set to GONE. Without a session the list price, member price and discount are filled in, and originalPriceLayout and discountUpLayout are set to GONE. Neither branch ever sets anything back to VISIBLE. getView reuses convertView and its cached ProductViewHolder, so a row inherits whatever visibility the last bind left behind.

Say a row is first bound while logged out. Its originalPriceLayout and discountUpLayout become GONE. If the user then logs in and the list refreshes, the same row goes through the session branch. originalPriceText gets text such as the struck-through 200 and vipDiscountUpText gets 8.5, but both sit inside layouts that are still GONE. memberViewLayout is hidden as well, so only the 170 price line shows. The reverse case, logged in and then logged out, leaves memberViewLayout GONE, and the member price and discount never appear. A fresh inflate hides the problem, because the XML defaults are probably all visible.

The fix is to make each branch set the full visibility state it relies on. The session branch sets originalPriceLayout and discountUpLayout to VISIBLE. The non-session branch sets memberViewLayout to VISIBLE. I prefer this to resetting everything in getView before binding, because all the visibility choices then stay in one place next to the session check. I also prefer it to re-inflating rows when the session changes, which would waste the holder pattern. The comment above the check says only that the branches hide layouts, so it needs to say they also restore what the other branch hid.

Nothing else changes: the texts, the rounding of mPrice, the strike-through flag and the recycling path stay as they are. A test should bind one holder once with the session inactive and then again with it active. After the second bind, originalPriceLayout and discountUpLayout should be VISIBLE and memberViewLayout GONE. The reverse order should leave memberViewLayout VISIBLE.

@@ -132,7 +132,9 @@
         holder.originalPriceText.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
         // Each branch hides different layouts: with a session the member-promo row is hidden, and
-        // without one the original-price and upper-discount rows are hidden.
+        // without one the original-price and upper-discount rows are hidden. Rows are recycled,
+        // so each branch also shows again the layouts the other branch may have hidden on an
+        // earlier bind.
         if (MallSearchActivity.isSessionActive(activity)) {
             // 显示会员价，折扣，原价
             holder.priceText.setText(String.format(MallSearchActivity.getAppResources(activity).getString(
@@ -145,6 +147,8 @@
                             R.string.price_mark),
                             CarManagerUtils.floatToString(product.getPd_price())));
             holder.memberViewLayout.setVisibility(View.GONE);
+            holder.originalPriceLayout.setVisibility(View.VISIBLE);
+            holder.discountUpLayout.setVisibility(View.VISIBLE);
         } else {
             // 显示价格，会员价，折扣
             holder.priceText.setText(String.format(MallSearchActivity.getAppResources(activity).getString(
@@ -157,6 +161,7 @@
                     .doubleToString(product.getPd_vipdiscount()));
             holder.originalPriceLayout.setVisibility(View.GONE);
             holder.discountUpLayout.setVisibility(View.GONE);
+            holder.memberViewLayout.setVisibility(View.VISIBLE);
         }
     }
 
